The sign-in tests cover the tenth sign-in of a month paying a coupon, but only with earlier sign-ins dated inside the current month. Nothing checks that sign-ins left over from the previous month are ignored. A calendar that miscounted across the month boundary could hand out the coupon on the first day of a month and still pass. After the coupon is paid, the screen's own count and button label are never read either. Add a case for last month's sign-ins, and tighten the coupon case to check what the page shows.

The coupon case in `guestsSeeTheMonthAndAPhoneSignsInOnceADay` builds its setup by hand. It finds account 3001's record in `pointAccounts`, builds a `JsonArray` of nine entries whose `day` is `LocalDate.now().withDayOfMonth(1).toString()`, and puts that array under `signIns`. It then logs in as 3001, opens the page, taps sign-in and waits for the toast "签到成功，5元现金券已被你收入囊中！". The only later check is that the stored coupon's `reducePrice` is "5".

That case proves that nine sign-ins dated this month plus today's make ten, and that ten pays a coupon. It does not prove that the count is limited to the month. If the server, or the page's "本月已成功签到N天" counter, simply counted every entry in `signIns`, the case would still pass. The counting cases that exist would pass just as well with no month check at all. The file header states the rule as "the tenth sign-in of a month pays a coupon", and the month half of that rule has no test.

The missing case is the same nine entries dated in the previous month. I take the last day of the previous month, `LocalDate.now().withDayOfMonth(1).minusDays(1)`. That date always falls in the previous month, whatever today's date is, and it sits right against the boundary, where an off-by-one in a month comparison would show. With those nine entries the page should open with "本月已成功签到0天". Today's sign-in should pay the ordinary reward toast "签到成功，10积分已被你收入囊中！", which is the toast the first test expects for a first sign-in. After that the count should read "本月已成功签到1天" and the button "今日已领".

Here are the expected values side by side. With nine entries dated the 1st of this month, the tap gives the 5元 coupon toast and the count should then read "本月已成功签到10天". With nine entries dated the last day of last month, the tap gives the 10积分 toast and the count reads "本月已成功签到1天". A buggy total count would show "本月已成功签到10天" on the second page and pay the coupon, so the new case tells the two apart.

I also want the coupon case to read the screen, not only the server's coupon record. The first test shows that a successful sign-in changes `signinView` to "今日已领" and `signinCountView` to the new total. The coupon path should behave the same way, so I keep the page that `signInAndWaitForToast` returns and assert "今日已领" and "本月已成功签到10天" on it. That sharpens an existing case and drops none of its checks.

Both cases now need the same setup: replace an account's `signIns` with a number of entries all dated one day. The loop that exists today is written inline and fixed to the first of the month. Copying it into the new case with a different date would leave two near-identical blocks. I move it into a small private helper next to `open()` and `signInAndWaitForToast`, taking the account id, the day and the count, and returning the account record. It keeps the existing way of writing entries, an object with a `day` property holding `LocalDate.toString()`, so the stored form stays the one the first test already reads back.

The other approach would be to write entries straight into the store without going through `Store.find`. That would step outside how the file already reaches the store, and the lookup by `accountId` is the pattern every `pointAccounts` lookup here uses. A helper that does exactly what the inline loop did keeps the guest case's behaviour identical. Only the date and count change between callers.

For the new case I also check the stored record. I look the account up again after the sign-in and do not keep the earlier reference. The existing case replaces the `signIns` array with `account.add`, and I don't want the assertion to depend on whether the server appends to that same array object or swaps in a new one. Last month's entries should still be there, and today's should follow them. So the array should hold ten entries, and the tenth, at index 9, should have `day` equal to `LocalDate.now().toString()`. That pins down that the server keeps old history and only ignores it for this month's count. It rests on today's entry being appended after the seeded ones, which is probably how the first test's entry at index 0 came about as well.

One edge case is the first day of a month. The seeded entries in the guest case then share today's date. That case already lived with this before, and I leave it as it is. The new case has no such overlap, because its seeded date is always strictly before the current month. The new case also signs in only once, with account 3001. The one-phone-per-day refusal, "这台手机今天已经签到过了哦~", should not be triggered, assuming each test starts from fresh server state as the existing cases seem to.

The guest part of the combined case stays as it is. It opens the page before any login and expects `LoginActivity` to start. Only the seeding block is replaced by a call to the helper with the same date and count, so the later assertions on the coupon and on the second account's refusal see the same data as before.

The comments need to match. The file header lists what is covered, so I add that sign-ins from an earlier month do not count toward the coupon. The class javadoc, which currently mentions only today's sign-in and its reward once a day, also gets the month count. The comment above the seeding in the guest case still describes nine entries dated the first of the month, which stays true.

The new test is named `signInsFromLastMonthDoNotCountTowardThisMonthsCoupon`. It sits after the guest case, since both deal with the monthly count. No other file refers to these private helpers or test names, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in calendar screen, run against the test server's pointAccounts,
  * coupons, accounts and carts records. A signed-in account signs in once a day for points; the
- * tenth sign-in of a month pays a coupon; a second account on the same phone, or a second tap, is
+ * tenth sign-in of a month pays a coupon, and sign-ins from an earlier month do not count toward
+ * it; a second account on the same phone, or a second tap, is
  * refused; and guests are sent to login. The push reminder toggle registers and removes this
  * phone's push client id on the account, and a recommended product can be put in the cart. open()
  * builds the screen and waits until its calendar rows exist, and signInAndWaitForToast taps
@@ -39,7 +40,7 @@
 
 import server.Store;
 
-/** Sign-in calendar: today's sign-in and its reward, once a day. */
+/** Sign-in calendar: today's sign-in and its reward, once a day, counted within the month. */
 public class PointsSignInTest extends AppTest {
 
 	@Test
@@ -102,18 +103,14 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(guestPage).getNextStartedActivity().getComponent().getClassName());
 
 		// Nine sign-ins already this month: the tenth pays a cash coupon.
-		JsonObject account = Store.find(server.store.list("pointAccounts"), "accountId", "3001");
 		// Nine entries, all dated the first of this month, make the next sign-in the tenth of the
 		// month.
-		JsonArray signIns = new JsonArray();
-		for (int i = 0; i < 9; i++) {
-			JsonObject day = new JsonObject();
-			day.addProperty("day", LocalDate.now().withDayOfMonth(1).toString());
-			signIns.add(day);
-		}
-		account.add("signIns", signIns);
+		seedSignIns("3001", LocalDate.now().withDayOfMonth(1), 9);
 		login("3001");
-		signInAndWaitForToast(open(), "签到成功，5元现金券已被你收入囊中！");
+		Activity couponPage = signInAndWaitForToast(open(), "签到成功，5元现金券已被你收入囊中！");
+		// The page counts the tenth day and shows today as taken, as for a points sign-in.
+		assertEquals("今日已领", text(couponPage, R.id.signinView));
+		assertEquals("本月已成功签到10天", text(couponPage, R.id.signinCountView));
 		JsonObject coupon = Store.find(server.store.list("coupons"), "accountId", "3001");
 		// The coupon is stored with a reduce price of 5.
 		assertEquals("5", coupon.get("reducePrice").getAsString());
@@ -125,6 +122,24 @@
 		Activity page = signInAndWaitForToast(open(), "这台手机今天已经签到过了哦~");
 		assertEquals("签到领钱", text(page, R.id.signinView));
 		assertEquals(View.GONE, page.findViewById(R.id.rollView).getVisibility());
+	}
+
+	@Test
+	public void signInsFromLastMonthDoNotCountTowardThisMonthsCoupon() throws Exception {
+		// Nine sign-ins dated the last day of the previous month: this month's count starts at
+		// zero, so today's sign-in is the first of the month and pays points, not the coupon.
+		LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1);
+		seedSignIns("3001", lastMonth, 9);
+		login("3001");
+		Activity page = open();
+		assertEquals("本月已成功签到0天", text(page, R.id.signinCountView));
+		signInAndWaitForToast(page, "签到成功，10积分已被你收入囊中！");
+		assertEquals("今日已领", text(page, R.id.signinView));
+		assertEquals("本月已成功签到1天", text(page, R.id.signinCountView));
+		// Last month's entries stay on the record and today's is stored after them.
+		JsonArray signIns = Store.find(server.store.list("pointAccounts"), "accountId", "3001").getAsJsonArray("signIns");
+		assertEquals(10, signIns.size());
+		assertEquals(LocalDate.now().toString(), signIns.get(9).getAsJsonObject().get("day").getAsString());
 	}
 
 	@Test
@@ -202,6 +217,20 @@
 		return page;
 	}
 
+	private JsonObject seedSignIns(String accountId, LocalDate day, int count) {
+		// Replaces the account's sign-in record with count entries, all dated day, so a test can
+		// place the next sign-in anywhere in the month or across a month boundary.
+		JsonObject account = Store.find(server.store.list("pointAccounts"), "accountId", accountId);
+		JsonArray signIns = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			JsonObject entry = new JsonObject();
+			entry.addProperty("day", day.toString());
+			signIns.add(entry);
+		}
+		account.add("signIns", signIns);
+		return account;
+	}
+
 	private Activity signInAndWaitForToast(Activity page, final String toast) throws Exception {
 		page.findViewById(R.id.signinView).performClick();
 		settle(new Callable<Boolean>() {
